Clicking a text in a test should act like a finger landing on that text, but today it only "clicks" the text view itself. When the text sits inside a clickable row or card, or inside a list row whose tap is handled by the list's item listener, nothing happens, and tests have to work around it. Clicking by the text a user reads should reach whatever would take that tap on a device: the nearest clickable container, or the list's item click. Texts that are clickable themselves, such as dialog buttons, must behave exactly as they do now.

The helper's `click` finds the first visible `TextView` under the given root whose text matches, calls `performClick()` on that exact view, and then idles the main looper. That is right for buttons, because a `Button` is itself a `TextView` and is clickable. It is not what a device does for the common layout where a plain label sits inside a row or card that carries the click listener. A label with no listener is not clickable, so `performClick()` on it has nothing to run and the tap is lost. The test sees no navigation and no dialog, and the only way round it today is to dig out the parent by hand.

Lists make this worse. Rows in a `ListView` or `GridView` are usually not clickable themselves. The adapter view turns the touch into an item click for the row's position, and that reaches the `OnItemClickListener`. No `performClick()` on anything inside the row gets there. Several screens in this app probably list teachers, fans or history entries this way, so clicking a row by its visible text is exactly what the screen tests want.

What I want is for the tap to be routed the way touch dispatch would route it. The starting point is the matched view. Going outward, the first clickable view takes the click. If the walk crosses into an `AdapterView` before anything clickable is found, the list performs an item click for the child it came from, using `getPositionForView` and `getItemIdAtPosition`. The walk never goes above the root the caller passed, which keeps the click inside the dialog or screen part the test named. If nothing along the way would take the tap, the matched view is clicked directly, which is the current behaviour.

I considered a separate "click item" entry point. But the caller only knows the text, and asking every test to know whether a text lives in a list row or a clickable card defeats the point of the helper. I also considered simulating real touch events with `dispatchTouchEvent`. That depends on layout and hit-testing, which is fragile in Robolectric, and `performClick` is what the existing code already leans on. So the routing lives in one private method that `click` calls in place of the bare `performClick()`.

Compatibility holds because the matched view is checked first. A view with an `OnClickListener` is clickable, since setting the listener makes it so, and it is clicked exactly as before. That covers the dialog button clicked in the reserve flow. The only cases that change are the ones where today's call found no listener on the label and so did nothing. The fallback at the end keeps even an entirely unclickable match behaving as it does now. I do not add a new failure when nothing takes the tap. A caller may rely on the quiet no-op, and the assertion for a missing text stays as it is.

There are a few edge cases. The root itself may be clickable, and it is checked before the walk stops there. Once the walk reaches the root it does not look at the root's parent, so a root that is a single list row does not trigger the surrounding list. A root that is the list itself does trigger the list: the row's parent is the list, so the walk crosses into it before reaching the root as `current`. If `getPositionForView` returns `INVALID_POSITION`, the walk simply carries on upward. A parent that is not a `View`, such as the view root at the top of a window, ends the walk.

Two examples. A `ListView` has an item listener, and its row is a `LinearLayout` with a `TextView` reading "JuniorMath". Today `click(root, "JuniorMath")` calls `performClick()` on the label, which returns false, and the listener never runs. With the routing, the label and the row are not clickable, the row's parent is the list, and `performItemClick(row, 0, id)` runs the listener for position 0. A dialog `Button` showing "OK" is clickable, so it is clicked directly in both versions.

Two imports are needed, `android.widget.AdapterView` and `android.view.ViewParent`, and the `click` javadoc has to say where the tap now lands. A test should pin down three things. A label inside a `ListView` row reaches `OnItemClickListener` with the right position. A label inside a clickable `LinearLayout` fires that layout's listener. A clickable button is still clicked once, and nothing is clicked twice.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -172,14 +174,46 @@
     }
   }
 
-  /** Clicks the visible view under {@code root} that shows {@code text}. */
+  /**
+   * Clicks the visible view under {@code root} that shows {@code text}, as a finger on it would: the
+   * tap goes to the nearest clickable view at or above the text, or, inside a list, to the row's item
+   * click; a text that nothing above takes is clicked itself.
+   */
   public static void click(View root, String text) {
     View view = find(root, text);
     if (view == null) {
       throw new AssertionError("nothing shows \"" + text + "\" in " + texts(root));
     }
+    tap(root, view);
+    idle();
+  }
+
+  /** Delivers a tap on {@code view} to what would take it on a device, looking no higher than {@code root}. */
+  private static void tap(View root, View view) {
+    View current = view;
+    while (true) {
+      if (current.isClickable()) {
+        current.performClick();
+        return;
+      }
+      if (current == root) {
+        break;
+      }
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        break;
+      }
+      if (parent instanceof AdapterView) {
+        AdapterView<?> list = (AdapterView<?>) parent;
+        int position = list.getPositionForView(current);
+        if (position != AdapterView.INVALID_POSITION) {
+          list.performItemClick(current, position, list.getItemIdAtPosition(position));
+          return;
+        }
+      }
+      current = (View) parent;
+    }
     view.performClick();
-    idle();
   }
 
   private static View find(View view, String text) {
